The background picker forgets state it is given before its views exist. A path passed to setCurrentbg before the fragment is laid out is stored but never shown, so the add icon stays and the existing background is missing. A setShowImg(false) made at that time is also lost, and the image area appears anyway. Once hidden, the area cannot be shown again. If the view is rebuilt after the user picks a picture, the preview is lost as well. Stored state should show up whenever the views are bound, and setShowImg should work both ways.

Today setCurrentbg always writes the path into currentImage. It then returns early when iv_img is still null, which is the case before bindViews has run. Nothing reads currentImage afterwards, so a path set at that point is stored but never drawn. The fragment comes up with the add icon visible and an empty image view, even though the caller supplied a background. The activities build the fragment through newInstance() and configure it right away, as EditFinishingActivity does with setCurrentColor. The background path is probably handed over the same way, before the fragment is attached, so this early-return branch is likely the common one rather than a corner case.

setShowImg has the same problem. Before binding, flImg is null, so only the flag is stored, and bindViews never looks at showImg. The area is hidden only if the call happens after binding. Once hidden, passing true does nothing because the method only handles the false case. The current doc comment describes this, but as a limitation rather than a promise callers need, and it is what makes the method hard to use.

A third gap is in the picker callback. It loads uploadFile into iv_img but leaves currentImage on the older path. If the fragment's view is destroyed and rebuilt while the instance survives, a rebind should show what the user last picked, not the original background.

The cause in each case is that state changes are applied to the views only at the moment they happen, and never replayed. I plan to move the display of currentImage into one private helper. setCurrentbg calls it, and bindViews calls it after the three views are looked up. bindViews also hides flImg when showImg is false. setShowImg sets flImg to VISIBLE or GONE according to the flag whenever flImg is bound. The picker callback also records images.get(0) as currentImage, so the stored path always matches what is on screen.

I considered leaving setCurrentbg as it is and copying its body into bindViews. That would duplicate the Glide call with its radius of 14 and the add-icon handling in a third place. A single helper keeps those in one spot. I also considered checking uploadFile first in the helper. Updating currentImage on pick is simpler, and it keeps a later setCurrentbg call winning over an earlier pick, which is how the direct load behaves today. uploadFile itself is not touched, so getUploadFile, as NewFolderActivity and EditTipsActivity use it, returns exactly what it does now.

Edge cases: setCurrentbg(null) still stores null and changes nothing on screen, because the helper returns when currentImage is null. In bindViews, when showImg is true, I leave flImg alone instead of forcing it VISIBLE, because the layout's own default should stand at first bind. The add icon is hidden only when there is an image to show, as before. A cancelled or empty pick still keeps the previous file, image and currentImage, since the assignment sits inside the non-empty branch.

Examples. Suppose newInstance() is followed by setCurrentbg("/sdcard/bg.jpg") and then the fragment is attached. Today iv_img is null at the call, so the method returns. After binding the add icon is visible, the image view is empty and currentImage is unused. With the new lines, bindViews calls the helper, which finds currentImage set and iv_img bound, hides iv_add and loads "/sdcard/bg.jpg" with radius 14. Second, suppose setShowImg(false) is called before attach and then setShowImg(true) after binding. Today the area is visible after binding, despite the false, and the true call does nothing. With the new lines, bindViews hides flImg, and the true call makes it visible again.

Checks worth pinning down: a path set before attach is loaded once bindViews runs; setShowImg(false) before attach leaves fl_img GONE after binding; a false-then-true sequence ends VISIBLE; and after a pick, rebinding the view shows the picked path while getUploadFile still returns the picked File. The doc comments on setCurrentbg and setShowImg both become false, so they need to say that stored values are applied once the views are bound and that the visibility can be toggled either way.

@@ -46,26 +46,33 @@
     }
 
     /**
-     * The path is always stored, but the image is loaded only when the path is non-null and the
-     * views are already bound; loading also hides the add icon.
+     * The path is always stored. A non-null path is loaded right away when the views are bound,
+     * otherwise it is loaded as soon as they are; loading also hides the add icon.
      */
     public void setCurrentbg(String imgPath) {
         currentImage = imgPath;
-        if (imgPath == null || iv_img == null) {
+        showCurrentImage();
+    }
+
+    /**
+     * Loads the stored path into the image view once the views are bound, hiding the add icon.
+     */
+    private void showCurrentImage() {
+        if (currentImage == null || iv_img == null) {
             return;
         }
         iv_add.setVisibility(View.GONE);
-        GlideUtils.loadRoundImage(getContext(), imgPath, true, iv_img, 14);
+        GlideUtils.loadRoundImage(getContext(), currentImage, true, iv_img, 14);
     }
 
     /**
-     * This can only hide the image area. Passing true later does not make it visible again, and
-     * before binding only the flag is stored.
+     * Shows or hides the image area. Before binding the flag is stored and applied once the views
+     * are bound.
      */
     public void setShowImg(boolean showImg) {
         this.showImg = showImg;
-        if (flImg != null && !showImg) {
-            flImg.setVisibility(View.GONE);
+        if (flImg != null) {
+            flImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,6 +115,7 @@
                 if (CommonUtil.isNotEmpty(images)) {
                     iv_add.setVisibility(View.GONE);
                     uploadFile = new File(images.get(0));
+                    currentImage = images.get(0);
                     GlideUtils.loadRoundImage(getContext(), uploadFile, true, iv_img, 14);
 
                 }
@@ -125,6 +133,10 @@
         iv_img = getView(R.id.iv_img);
         iv_add = getView(R.id.iv_add);
         flImg = getView(R.id.fl_img);
+        if (!showImg) {
+            flImg.setVisibility(View.GONE);
+        }
+        showCurrentImage();
     }
 
     @Override
